The control tests leave several sticky progress bar cases unchecked. Nothing shows that the sticky bar stays hidden after the bars hide themselves when its preference is off; the only check runs while the bars are still shown. Nothing shows that the bar's position freezes while paused, or that resuming restarts the 3 s auto-hide and lets the bar count playback again. These are the user-visible promises of the option, so a regression in any of them would pass unnoticed. The tests should pin them down without weakening any existing check.

The first test opens a 3725000 ms video and checks the total text. It toggles the bars with taps and checks that an interrupted hide leaves them visible. Its last line checks that the sticky progress bar is GONE by default. That check runs while the bars are visible, just after controls.show() and idle(400). A player that hides the sticky bar whenever the bars are shown, and shows it whenever they hide, would pass that line whether or not the preference is off. The check that matters for the option is the one made while the bars are hidden.

The first test already has such a moment. After the first performClick and idle(400), the top and bottom bars are both asserted GONE. A sticky bar check there costs one line and covers the case where the bars are hidden and the preference is off. That case is only reached by a tap, though. Auto-hide during playback is a different path, and it probably has its own branch deciding whether the sticky bar takes over from the bars.

For the auto-hide path I want a separate test that opens a 70000 ms video with the preference explicitly off. The timing follows what the second test already relies on. The 3 s wait starts when the video opens, and 3500 ms of looper time is enough for the wait plus the fade. The fade is over within the 400 ms that the first test idles. So after idle(3500) the bottom bar should be GONE and the sticky bar GONE as well. After another idle(1000) the sticky bar should still be GONE, which catches a sticky bar that appears one progress tick later.

Setting the preference explicitly, rather than relying on the default, keeps the new test correct if the default ever changes. It also makes it clear what the test is about. The second test already writes the preference with PreferenceManager, getString of R.string.pref_video_sticky_progress and commit(). Repeating those three lines in a second test is awkward, so I pull them into a small static helper next to fragment() that takes the boolean. The comment about commit() writing the value before openVideo builds the activity moves into the helper's doc, since it explains why commit and not apply is used. The second test then calls the helper with true. Its Context and RuntimeEnvironment imports stay in use inside the helper. The file header says that "the second test" stores a preference, which is no longer accurate, so I reword it to cover the sticky bar tests in general.

The second test ends by showing the bars, pressing play/pause and idling 5000 ms to check that the bars stay visible. It never checks the sticky bar's progress while paused. Earlier, 1000 ms of playing looper time adds exactly 1000 to getProgress(), so the bar's position is measured in milliseconds. The natural counterpart is that 5000 ms of paused looper time adds nothing. I record the progress right after the pause click and assert it unchanged after the idle. If the sticky bar is not refreshed while the bars are shown, the assertion still holds. It still catches a player that keeps its progress ticker running, or keeps playing, after pause.

The test also stops at pause, so the resume path is unchecked. The comment on the forward click says that an interaction restarts the 3 s wait, and a second play/pause click is such an interaction. After it, the bars should still be visible at idle(2000) and gone at a further idle(1500), which mirrors the timing already used after the forward click. Once they are gone, the sticky bar should be VISIBLE again. Another idle(1000) should add exactly 1000 to its progress. That shows playback really resumed, not just the bars being hidden. I reuse the existing progress local instead of declaring a new one.

Some examples with values. Today, with the preference off and the bars hidden by a tap at idle(400), the sticky bar's visibility is never read. With the change it must read GONE. With the preference on, pausing at some progress P and idling 5000 ms must now leave the progress at P instead of going unchecked. After resuming, a progress Q taken once the bars are gone must become Q + 1000 one second later.

The resumed playback stays well inside the 70000 ms video. Before the forward click about 2000 ms have played, the forward jump adds some amount, and after it about 4500 ms more have played. Resuming adds another 4500 ms at most. Unless the forward step is very large, the +1000 check does not hit the end of the video. The existing +1000 check already relies on the same margin.

I keep every existing assertion as it is, and the new ones only narrow what passes. The helper uses only calls the file already makes, and the new test uses openVideo, fragment, idle and the controls field just as the other tests do.

@@ -2,8 +2,8 @@
  * Robolectric tests of the video player's overlay bars, driven by helpers that open a video of a
  * given length in milliseconds and advance the main looper's clock with idle(ms). Each test
  * reaches the player through fragment(), which looks it up by tag, and then reads the bars'
- * visibility through its controls field. The second test stores a preference before opening the
- * video, because the sticky progress bar is shown only when that preference is on.
+ * visibility through its controls field. The sticky bar tests store the preference before opening
+ * the video, because the sticky progress bar is shown only when that preference is on.
  */
 package pridevia.mymediaplayer;
 
@@ -38,6 +38,16 @@
                 .findFragmentByTag("pridevia.mymediaplayer.CustomMediaPlayerFragment:TAG");
     }
 
+    /**
+     * Stores the sticky progress preference. commit() writes the value before openVideo builds the
+     * activity, so the player reads the flag from the start.
+     */
+    static void setStickyProgress(boolean on) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_video_sticky_progress), on).commit();
+    }
+
     @Test
     public void tapsToggleTheBarsAndTextsShowThePosition() throws Exception {
         WebmViewActivity activity = openVideo(3725000).get();
@@ -56,6 +66,8 @@
         idle(400);
         assertEquals(View.GONE, controls.topBar.getVisibility());
         assertEquals(View.GONE, controls.bottomBar.getVisibility());
+        // With the preference off, the sticky bar does not take over from the hidden bars
+        assertEquals(View.GONE, activity.findViewById(R.id.mymediaplayer_sticky_progress).getVisibility());
         fragment.getView().performClick();
         assertEquals(View.VISIBLE, controls.bottomBar.getVisibility());
         // Shown again while fading out, they stay
@@ -72,11 +84,7 @@
 
     @Test
     public void barsHideThemselvesWhilePlayingAndStickyBarStays() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit() writes the value before openVideo builds the activity, so the player reads the
-        // flag as on from the start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_video_sticky_progress), true).commit();
+        setStickyProgress(true);
         WebmViewActivity activity = openVideo(70000).get();
         CustomMediaControls controls = fragment(activity).controls;
         ProgressBar sticky = activity.findViewById(R.id.mymediaplayer_sticky_progress);
@@ -103,7 +111,38 @@
         // Pausing stops the auto-hide, so the bars are still shown after 5 s, well past the 3 s
         // wait.
         click(activity, R.id.mymediaplayer_playpause);
+        int pausedAt = sticky.getProgress();
         idle(5000);
         assertEquals(View.VISIBLE, controls.bottomBar.getVisibility());
+        // Nothing plays while paused, so the sticky bar's position does not move
+        assertEquals(pausedAt, sticky.getProgress());
+
+        // Resumed, the tap on play restarts the 3 s wait, the bars hide again and the sticky bar
+        // counts playback once more.
+        click(activity, R.id.mymediaplayer_playpause);
+        idle(2000);
+        assertEquals(View.VISIBLE, controls.bottomBar.getVisibility());
+        idle(1500);
+        assertEquals(View.GONE, controls.bottomBar.getVisibility());
+        assertEquals(View.VISIBLE, sticky.getVisibility());
+        progress = sticky.getProgress();
+        idle(1000);
+        assertEquals(progress + 1000, sticky.getProgress());
+    }
+
+    @Test
+    public void stickyBarStaysHiddenWhenPreferenceIsOff() throws Exception {
+        setStickyProgress(false);
+        WebmViewActivity activity = openVideo(70000).get();
+        CustomMediaControls controls = fragment(activity).controls;
+        View sticky = activity.findViewById(R.id.mymediaplayer_sticky_progress);
+
+        // Playing with the flag off, the bars hide after the 3 s wait and leave nothing behind,
+        // not even once playback has moved on.
+        idle(3500);
+        assertEquals(View.GONE, controls.bottomBar.getVisibility());
+        assertEquals(View.GONE, sticky.getVisibility());
+        idle(1000);
+        assertEquals(View.GONE, sticky.getVisibility());
     }
 }
